On this vendor's devices, `isAvailable` counts the phone as running the vendor system only when `getprop ro.miui.ui.version.name` returns a non-blank value. Newer firmware from the same vendor probably reports its version through `ro.mi.os.version.name`. If that is the only property set, the device falls back to the permission check. Both permissions must then be granted, so the vendor push target is usually never picked. The vendor system should be recognised from either property. Devices that report the older property should behave as today and still start only one `getprop` process.

Today `isAvailable` does two things in one block. It checks that `Build.MANUFACTURER` equals "xiaomi", ignoring case. It then runs `getprop ro.miui.ui.version.name` in a child process, reads the first line, and treats a non-null, non-blank line as proof that the vendor system is present. If that line is null or blank, the method falls back to requiring both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The `&&` binds tighter than `||`, so one non-blank version string is enough on its own.

The weakness is that only one property key is checked. The vendor's newer firmware probably leaves `ro.miui.ui.version.name` empty and publishes its version under `ro.mi.os.version.name`. On such a device the current code reads a blank first line, sets `isMiuiSystem` to false, and drops into the permission branch. Neither permission is requested for push on its own. WRITE_EXTERNAL_STORAGE is also not meaningfully grantable on recent platform levels. So that branch is usually false, and the push target reports itself unavailable on the very phones it is meant for.

To fix this I need to read more than one property. I will pull the process handling out of `isAvailable` into a private static helper that takes the key and returns the first output line or null. This helper keeps exactly the reader-and-process cleanup the method has now. The alternative is to copy the whole try/catch/finally block a second time inside `isAvailable`. That would make a long method longer and duplicate cleanup code that is easy to get subtly wrong. A helper keeps each read identical.

On top of that helper I will add a small predicate that returns true when the read value is neither null nor blank. That is the same test as the current `!(property == null || StringsKt.isBlank(property))`, now applied per key. `isAvailable` then combines the two keys with `||`. Because `||` short-circuits, the second property is read only when the first is missing or blank. A device that reports the older property starts one process, exactly as before. Only devices where the first read comes back empty pay for a second `getprop`.

The two keys will live in private constants next to the static fields rather than as inline strings. I will name them by what they are, a UI version property and an OS version property. Other files only reach `pushReceiver`, `pushCallback` and the no-argument constructor, and I leave all three untouched. New private constants and private static helpers cannot break them. `MiPushMessageReceiver` keeps reading `pushCallback` and `pushReceiver` as it does now.

In the helper I will pass the command as a string array, `{"getprop", key}`, instead of one string. `Runtime.exec(String)` tokenises on whitespace, so for these fixed keys the result is the same. The array form makes it explicit that the key is a single argument. That matters a little more now that the key is a parameter rather than a literal in the command text. No shell is involved either way.

Error handling stays as it is. Any `Throwable` inside the read is swallowed, and the value stays null. The finally block closes the reader if one was created and destroys the process if one was started. As the existing comment says, closing an already closed `BufferedReader` has no effect. So a failure on the first key just makes that key count as absent, and the second key is tried. A failure on both keys leaves the method in the permission branch, as a failed `getprop` does today.

The manufacturer check stays the outer gate, with its comment unchanged. Any other manufacturer still returns false before any process starts, so no new `getprop` calls happen on unrelated devices. The permission fallback also stays as it is, with the same two permission strings and the same `== 0` comparison. I will keep the note that 0 means PERMISSION_GRANTED. I will rewrite the comment about `&&` and `||`, because it currently says a non-blank MIUI version alone suffices. After the change, a non-blank value from either property suffices, and a stale comment there would mislead.

One example is a vendor device whose first property returns "V14". Today `isMiuiSystem` is true and the method returns true without looking at permissions. Afterwards `hasSystemProperty` on the first key returns true, the second key is never read, and the result is again true, with one process started. So that case keeps both its result and its cost.

A second example is a vendor device where the first property prints an empty line and the second prints "OS1.0", with neither permission granted. Today `property` is "", `StringsKt.isBlank` is true, `isMiuiSystem` is false, both `checkSelfPermission` calls return non-zero, and the method returns false. Afterwards the first check is false, the second reads "OS1.0", which is non-blank, `isMiuiSystem` becomes true, and the method returns true. This is the case the task is about.

A third case worth noting is a vendor device with neither property set but both permissions granted. Today it returns true through the permission branch. Afterwards both reads come back blank or null, two processes are started instead of one, and the permission branch still returns true. The result is unchanged. The only difference is one extra short-lived `getprop`, which I accept because this check runs during push target selection rather than in a hot path.

The other methods do not need to change. `show` toggles the same seven components, and `release` still reads the id and key, posts `ThrowingRunnable.INSTANCE` when either equals the placeholder, and calls `MiPushClient.registerPush`. The push SDK does not care which property identified the device. It only needs registration to happen once the target is chosen. I will update the file header to say that availability comes from either version property, so the description matches the new behaviour.

For tests, the helper is static and private, so `isAvailable` is the natural seam. On the JVM, `Build.MANUFACTURER` is probably null or a test value, so the method should return false without running any process, and that is worth pinning down. With a manufacturer override, where the test setup allows one, I would check these cases. A blank first property plus a non-blank second property gives true with no permissions granted. A non-blank first property gives true. Both properties blank without permissions gives false. Both blank with both permissions gives true.

I would also want a test that the second property is not queried when the first one is non-blank. That is the guarantee that the older devices keep their single-process behaviour. It will probably need the property reading to be observable in the test environment, which I still have to check against the existing push test support. If that is not practical, the short-circuit in the `||` expression is simple enough that the behavioural tests above carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Connects the Xiaomi push SDK to the PluginModule interface. isAvailable decides whether this
- * device should use it, show switches the SDK's receivers and services on or off, and release
+ * device should use it, accepting a non-blank version from either the older UI version property or
+ * the newer OS version property, show switches the SDK's receivers and services on or off, and release
  * registers with the SDK using the app id and key from resources. The listener and callback are
  * held in static fields, so the most recently set values are shared by every instance.
  */
@@ -36,6 +37,11 @@
     public static PushTokenListener pushReceiver;
     @Nullable
     public static ContextEventListener pushCallback;
+
+    // Version name reported by the vendor's older system UI.
+    private static final String UI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    // Version name reported by the vendor's newer OS, which may leave the property above blank.
+    private static final String OS_VERSION_PROPERTY = "ro.mi.os.version.name";
 
     @Override
     public final int getId() {
@@ -91,42 +97,18 @@
 
     @Override
     public final boolean isAvailable(@NotNull Context context) {
-        String property = null;
         // Any manufacturer other than a case-insensitive "xiaomi" returns false without starting a
         // process.
         String str = Build.MANUFACTURER;
         if (StringsKt.equals(str, "xiaomi", true)) {
-            BufferedReader bufferedReader = null;
-            Process exec = null;
-            try {
-                // Runs getprop in a child process and keeps the first output line as the MIUI
-                // version name. Any error leaves property null.
-                exec = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-                InputStream resultPipe = exec.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(resultPipe), 1024);
-                property = bufferedReader.readLine();
-                bufferedReader.close();
-            } catch (Throwable th) {
-            } finally {
-                // On every path, including failures, the finally block closes the reader again and
-                // destroys the process. Closing an already closed BufferedReader has no effect.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable closeError) {
-                    }
-                }
-                if (exec != null) {
-                    exec.destroy();
-                }
-            }
+            // The newer OS property is only read when the UI version property is missing or blank,
+            // so a device reporting the UI version still starts a single getprop process. In the
+            // permission checks below, 0 is PackageManager.PERMISSION_GRANTED.
+            boolean isMiuiSystem = hasSystemProperty(UI_VERSION_PROPERTY)
+                    || hasSystemProperty(OS_VERSION_PROPERTY);
 
-            // Null or blank output, as after a failed getprop, means there is no MIUI version. In
-            // the permission checks below, 0 is PackageManager.PERMISSION_GRANTED.
-            boolean isMiuiSystem = !(property == null || StringsKt.isBlank(property));
-
-            // && binds tighter than ||, so a non-blank MIUI version is enough by itself. Otherwise
-            // both permissions must be granted.
+            // && binds tighter than ||, so a non-blank version from either property is enough by
+            // itself. Otherwise both permissions must be granted.
             if (isMiuiSystem
                     || ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0
                     && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -137,4 +119,41 @@
         return false;
     }
 
+    // Null or blank output, as after a failed getprop, means the property is absent.
+    private static boolean hasSystemProperty(@NotNull String key) {
+        String property = readSystemProperty(key);
+        return !(property == null || StringsKt.isBlank(property));
+    }
+
+    // Runs getprop for one key in a child process and returns the first output line. Any error
+    // leaves the result null.
+    @Nullable
+    private static String readSystemProperty(@NotNull String key) {
+        String property = null;
+        BufferedReader bufferedReader = null;
+        Process exec = null;
+        try {
+            // The key is passed as its own argument rather than split out of a command string.
+            exec = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            InputStream resultPipe = exec.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(resultPipe), 1024);
+            property = bufferedReader.readLine();
+            bufferedReader.close();
+        } catch (Throwable th) {
+        } finally {
+            // On every path, including failures, the finally block closes the reader again and
+            // destroys the process. Closing an already closed BufferedReader has no effect.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable closeError) {
+                }
+            }
+            if (exec != null) {
+                exec.destroy();
+            }
+        }
+        return property;
+    }
+
 }
